A Wi-Fi scan summary keeps only the number of access points, their mean level and two bucket counts. Two quite different scans can therefore look identical, and levels that are neither strong nor in range leave no direct trace. The summary should also tell callers the strongest and weakest level, how widely the levels spread around the mean, and how many access points fall in neither bucket. An empty scan should report zero for all of these. Summaries that differ in extremes or spread should no longer count as equal, and their printed form should show those values. Existing results must stay as they are.

The class boils a scan down to four numbers: accessPointsCount, levelAverage, firstOrderCount and secondOrderCount. Everything else about the levels is lost once fromScanResults returns, because the instance does not keep the scan results themselves. Whatever a caller may want to know about the shape of a scan has to be worked out in that loop, or it is gone.

The mean is the weak spot. It says where the levels centre but not how they lie around that centre. The classifier leans on it heavily, comparing getLevelAverage with configured thresholds together with the counts. A scan with one near access point and one far one can share its mean with a scan in which everything sits at a middling distance, and for telling environments apart those are probably different situations.

The example in the loop's comment shows this well. Levels -60, -75 and -90 give count 3, average -75.0, one strong and one in range. Levels -65, -75 and -85 also sum to -225, so they too give count 3 and average -75.0, with one strong and one in range. Under the present code the two summaries are equal, hash alike and print the same text, although one scan spans 30 dB and the other 20.

With the new values the first scan reports a strongest level of -60, a weakest of -90 and a deviation of about 12.25. The second reports -65, -85 and about 8.16. Count, average and both buckets are the same as today for each. I want the second scan written into the comment beside the first, since it explains in one sentence why the extra values exist.

The third level in each of those scans also shows the other gap. It lands in neither bucket, and nothing in the summary says so directly. A caller can subtract both bucket counts from the total, but then every caller has to know that the buckets never overlap. That rule belongs to the loop, so the class should do the subtraction.

I derive that remainder in getUnrankedCount and do not store it. A stored counter would need its own branch in the loop and its own place in equality and hashing, while carrying no information beyond the three counts already held. The subtraction is safe because a level counts in at most one bucket, so the result is never negative. I also avoid calling these levels weak: the definition is only that they matched neither check, and how rssiRange treats its end points is for contains to decide.

For the extremes, the loop starts strongestLevel at Integer.MIN_VALUE and weakestLevel at Integer.MAX_VALUE and narrows them with Math.max and Math.min. Starting from the field default of 0 would be wrong for the strongest level, because signal levels are normally negative and 0 would win every time. The starting values are set only inside the non-empty branch, so they never leak out of an empty scan.

For the spread I considered the plain difference between strongest and weakest. Callers can compute that from the two extremes, and it reacts to a single outlier as strongly as to a generally scattered scan. The standard deviation adds something the extremes do not. I take the population form, dividing by the count, because the summary describes this one scan and does not estimate a larger set. It also gives 0.0 for a single access point, where the sample form would divide by zero.

The way it is computed matters because the result takes part in equality. A running floating-point update could round differently depending on the order of the results, and two scans with the same levels in another order might then compare as different. Keeping levelSum and squaredLevelSum as long values avoids that. The term count * squaredLevelSum - levelSum * levelSum is exact for realistic levels, cannot go below zero, and reaches floating point only at the square root. For the first example it is 3 * 17325 - 50625 = 1350, whose root divided by 3 is about 12.25.

Since the sum now lives in a local long, levelAverage no longer doubles as an accumulator. It is assigned once, as the sum cast to double and divided by the count. Realistic levels are small whole numbers, which a double also adds exactly, so the average comes out the same as before and the threshold comparisons in the classifier see the same figures. The cast is essential: without it the division would be done on whole numbers and cut off the fraction.

An empty scan needs no extra code. The summing, the extremes and the deviation all sit in the branch for a non-empty list, so the new fields stay at 0 just as the old ones do. A strongest level of 0 is ambiguous on paper, so the getter comments say what it means, and getAccessPointsCount settles any doubt. Throwing or returning a boxed null would break with how the average already behaves.

equals, hashCode and toString have to follow the new fields. If equality ignored them, the two example scans would still count as the same summary, which is half of the problem. This is the one difference existing code can notice: summaries that compare equal today may stop doing so, and hash values and the printed text change. The detector keeps the last summary in a field, and if it is compared with a newer one anywhere, that comparison becomes more precise; any such use still has to be checked. The printed text keeps its present parts in their present order, with the new ones after them.

Large values deserve a thought. The squares are widened to long before multiplying, so one extreme int cannot overflow there. The product of the count and the sum of squares could overflow only for levels or scan sizes far beyond anything a radio reports, and I do not think guarding against that earns its place in this class.

Tests should pin the two example scans side by side: same count, average and buckets, different extremes and deviation, not equal. A reordered copy of the first scan should be equal to it with the same hash. A single access point should give equal extremes and a deviation of 0.0, an empty collection should give zero everywhere, and -60, -75, -90 should report one access point outside both buckets. An average that is not a whole number, such as -74.5 from -74 and -75, guards the cast.

@@ -1,7 +1,8 @@
 /*
- * Summarises one Wi-Fi scan as a count of access points, their mean level, and how many levels are
- * strong or fall in rssiRange. fromScanResults computes all of this in one pass, and the instance
- * has no setters afterwards.
+ * Summarises one Wi-Fi scan as a count of access points, their mean level, how far the levels
+ * spread around that mean, the strongest and weakest level, and how many levels are strong, fall in
+ * rssiRange or do neither. fromScanResults gathers all of this in one pass, and the instance has no
+ * setters afterwards.
  */
 package com.nornera.android.location.detection;
 
@@ -23,6 +24,11 @@
 	private double levelAverage;
 	private int firstOrderCount;
 	private int secondOrderCount;
+	// Both extremes stay at 0 for an empty scan, like every other field.
+	private int strongestLevel;
+	private int weakestLevel;
+	// Population standard deviation of the levels around levelAverage.
+	private double levelDeviation;
 
 	private WifiScanStats()
 	{}
@@ -36,14 +42,24 @@
 
 		if(!scanResultList.isEmpty())
 		{
+			long levelSum = 0;
+			long squaredLevelSum = 0;
+			// Start at the far ends of int, so the first level sets both extremes.
+			stats.strongestLevel = Integer.MIN_VALUE;
+			stats.weakestLevel = Integer.MAX_VALUE;
+
 			for(NetworkScanResult scanResult : scanResultList)
 			{
 				int level = scanResult.getLevel();
-				stats.levelAverage += level;
+				levelSum += level;
+				squaredLevelSum += (long) level * level;
+				stats.strongestLevel = Math.max(stats.strongestLevel, level);
+				stats.weakestLevel = Math.min(stats.weakestLevel, level);
 
 				// Strong is checked first, so a level counts in at most one bucket. For example,
 				// levels -60, -75 and -90 give count 3, average -75.0, one strong and one in
-				// range, with -90 in neither.
+				// range, with -90 in neither. Levels -65, -75 and -85 give the same count, average
+				// and buckets, and only their extremes and deviation tell the two scans apart.
 				if(isStrongSignal(level))
 				{
 					stats.firstOrderCount++;
@@ -55,7 +71,8 @@
 			}
 			// The sum is divided only for a non-empty list, so an empty scan keeps an average of
 			// 0.0 rather than NaN.
-			stats.levelAverage = stats.levelAverage / stats.accessPointsCount;
+			stats.levelAverage = (double) levelSum / stats.accessPointsCount;
+			stats.levelDeviation = computeDeviation(levelSum, squaredLevelSum, stats.accessPointsCount);
 		}
 
 		return stats;
@@ -74,6 +91,40 @@
 	public int getSecondOrderCount()
 	{
 		return secondOrderCount;
+	}
+
+	/**
+	 * Number of access points whose level is neither strong nor in rssiRange. A level counts in at
+	 * most one of those buckets, so this is never negative.
+	 */
+	public int getUnrankedCount()
+	{
+		return accessPointsCount - firstOrderCount - secondOrderCount;
+	}
+
+	/**
+	 * Highest level of the scan, or 0 if the scan was empty.
+	 */
+	public int getStrongestLevel()
+	{
+		return strongestLevel;
+	}
+
+	/**
+	 * Lowest level of the scan, or 0 if the scan was empty.
+	 */
+	public int getWeakestLevel()
+	{
+		return weakestLevel;
+	}
+
+	/**
+	 * Standard deviation of the levels around their average. It is 0.0 for an empty scan, for a
+	 * single access point and when all levels are the same.
+	 */
+	public double getLevelDeviation()
+	{
+		return levelDeviation;
 	}
 
 	@Override
@@ -88,7 +139,10 @@
 		// Double.compare treats NaN as equal to itself and -0.0 as different from 0.0, unlike ==.
 		if(Double.compare(that.levelAverage, levelAverage) != 0) return false;
 		if(firstOrderCount != that.firstOrderCount) return false;
-		return secondOrderCount == that.secondOrderCount;
+		if(secondOrderCount != that.secondOrderCount) return false;
+		if(strongestLevel != that.strongestLevel) return false;
+		if(weakestLevel != that.weakestLevel) return false;
+		return Double.compare(that.levelDeviation, levelDeviation) == 0;
 	}
 
 	@Override
@@ -101,6 +155,10 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + firstOrderCount;
 		result = 31 * result + secondOrderCount;
+		result = 31 * result + strongestLevel;
+		result = 31 * result + weakestLevel;
+		temp = Double.doubleToLongBits(levelDeviation);
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
 
@@ -112,6 +170,9 @@
 				", levelAverage=" + levelAverage +
 				", firstOrderCount=" + firstOrderCount +
 				", secondOrderCount=" + secondOrderCount +
+				", strongestLevel=" + strongestLevel +
+				", weakestLevel=" + weakestLevel +
+				", levelDeviation=" + levelDeviation +
 				'}';
 	}
 
@@ -136,4 +197,16 @@
 	{
 		return rssiRange.contains(level);
 	}
+
+	/**
+	 * Population standard deviation from the sums of the levels and of their squares. The difference
+	 * is taken on whole numbers, so the order of the levels cannot change the result.
+	 */
+	private static double computeDeviation(long levelSum, long squaredLevelSum, int count)
+	{
+		// This is the variance times count squared, hence the division by count after the root.
+		long scaledVariance = count * squaredLevelSum - levelSum * levelSum;
+
+		return Math.sqrt(scaledVariance) / count;
+	}
 }
